An area tab always opens at the start of its list, and the host has no way to move it. With a long list, an area that is already chosen can sit far below the visible part, and the user has to hunt for it again. Let the host bring a given row to the top, and let it ask which row is at the top now. A request made while the tab has no view must be kept and honoured once the view appears. Rows outside the list are ignored, and replacing the list drops a request still waiting.

The fragment builds its own LinearLayoutManager, gives it to areaReyView, sets the adapter and returns the view. Nothing in that sequence chooses a starting row, so a fresh list begins at row 0. The title, type and refresh flag are plain values that the host can store, but no comparable value says where the list should stand. For a picker this is an awkward gap, because the host probably knows which area is chosen while the list that should display it gives no help in finding it.

The need has two halves. The host wants to put a row at the top, and it wants to learn which row is there now. The second half matters because setmDatas swaps the whole content of one tab. If the host goes from one parent area to another and back, it can only return to the earlier place if it could read that place beforehand. Both halves concern the row at the top, so they belong together as one small addition.

I could expose the RecyclerView or the layout manager and let the host scroll by itself. That would push the lifecycle problem onto every host: the manager is created anew with each view, and the injected field is reset in onDestroyView. The fragment already solves a similar problem for the click listener, which is kept when it arrives before the view and attached later. Following that pattern for a row number keeps the host simple and fits how the class works.

I identify the row by its position and not by a City object. A lookup by City would depend on how that class defines equality, which I would have to check first, and two separately loaded objects for the same place might not match. The host supplies the list and can read it back, so it can work out an index. A position also has a clear meaning for the layout manager, so no translation is needed between the request and the scroll.

Timing is the delicate part. The obvious spot for carrying out a waiting request is right after setAdapter, just before the view is returned. On the first view that works, but on a recreated view the framework puts the RecyclerView's saved scroll state back later, and that restored anchor would win over the requested row. The request therefore has to run in onViewStateRestored, which comes after that step. At that point a scroll through the manager invalidates the restored anchor, and the explicit request prevails.

For the same reason I cannot use a null check on mManager to decide whether the list is ready. It is already set before the scroll state comes back, and onDestroyView does not clear it, so after the view is gone it still points at a manager for a dead view. A boolean that becomes true in onViewStateRestored and false in onDestroyView describes the usable period exactly. Any request outside that period simply waits in a field, with RecyclerView.NO_POSITION meaning that nothing is waiting.

Take a tab with 60 areas where the chosen one is at index 40, and suppose ten rows fit on the screen. Today the first view shows rows 0 to 9 and the user scrolls down to find it. With the new behaviour the host calls scrollToArea(40) before the tab has a view, so the number is stored. When the view state has been restored, 40 is checked against an item count of 60, and the manager is told to lay out row 40 at offset 0. The screen then shows rows 40 to 49.

I use scrollToPositionWithOffset and not the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so scrolling down would leave it at the bottom edge, and a row already on screen would not move at all. An offset of 0 gives the same outcome from any starting place. The end of the list is the natural limit: asking for row 59 in the example leaves rows 50 to 59 on screen, because there is nothing below to fill the space, and the top row then reads as 50.

A position can be wrong in ways that cannot be judged when it arrives, since the list may not be there yet. I check it at the moment of scrolling instead. With 60 rows, both 60 and -1 fall outside the range and the list stays where it is. Throwing would be harsh for what is only a display hint. The lower bound is tested first, so when no request is waiting the adapter is not asked for its count at all, and a host that never uses the feature triggers no scroll.

The waiting field is cleared as soon as it has been read, even if the position turns out to be unusable. Otherwise a row asked for once would come back on every later view and throw the user away from the place they had scrolled to. With the field cleared, the second view of the same tab gets whatever scroll state the framework restores. If several requests come in while there is no view, the last one counts, which is what a host would expect from setting a value.

Replacing the list needs a rule as well. Suppose row 40 is waiting while the view is gone, and setmDatas then delivers a different list of 50 areas. Row 40 exists there too, but it means another place, and jumping to it would be misleading. So setmDatas drops a waiting request. The right order is to set the data first and ask for the row afterwards, and the comment on setmDatas has to say so. The method's existing demand that a view has been built once remains.

On a live view there is nothing left to drop, because the request goes to the manager straight away and takes effect at the next layout pass. If the host asks for a row and replaces the list in the same frame, the manager may apply that row to the new content. I could cancel it, but the manager offers no clean way to do so, and the documented order avoids the case. I prefer that to forcing a jump to row 0 on every replacement, which would change what existing hosts get.

Reading the top row follows the same split. While the list is ready, the answer comes from findFirstVisibleItemPosition, which counts a row that is only partly visible and reflects the last layout. An empty list gives RecyclerView.NO_POSITION. Without a usable view, the method returns the waiting row, or NO_POSITION if there is none. I do not save a waiting request in the instance state: a list set later through setmDatas is a plain field too, so a restored number could end up pointing into the wrong list.

Tests should pin the order of events more than the arithmetic. One should ask for row 40 of 60 before the view exists and expect 40 at the top after layout. Another should scroll a tab, destroy its view, ask for a different row and check that the request beats the restored state. A third should recreate the view with no new request and see that the old one is not repeated. The rest are small: 60 and -1 leave the list still, and setmDatas discards a waiting row.

@@ -3,7 +3,9 @@
  * from the "dataList" argument the first time a view is built. It can later be replaced through
  * setmDatas, which pushes it into the AreaAdapter. A click listener handed over before the view
  * exists is kept and attached once the adapter is created. Title, type and refresh flag are plain
- * values stored for the host.
+ * values stored for the host. The host can also ask which row is at the top of the list and bring
+ * a given row there. Such a request is kept while there is no view, and is carried out once the
+ * view exists and its saved scroll state has been put back.
  */
 package com.raltadex.kouyu.login.fragment;
 
@@ -40,6 +42,14 @@
     private int type;//当前Tab的级别
 
     private boolean refreshFlag = true;
+
+    // Row the host wants at the top of the list, kept here until the list can be scrolled.
+    // RecyclerView.NO_POSITION means that no request is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // True from onViewStateRestored until onDestroyView. mManager cannot tell this, because it is
+    // set before the scroll state is restored and stays set after the view is gone.
+    private boolean listReady = false;
 
     //首次赋值，保存当前item点击事件，用于RecyclerView还没有Inflate，传递过来的item点击事件无效的问题
     AreaAdapter.OnItemClickListener itemClickListener;
@@ -72,10 +82,23 @@
         return view;
     }
 
+    /**
+     * Runs after the saved scroll state of the list has been put back. A waiting scroll request is
+     * carried out here and not in onCreateView, where the restored state would override it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        listReady = true;
+        showPendingPosition();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, scroll requests wait for the next view.
+        listReady = false;
         ButterKnife.reset(this);
     }
 
@@ -86,9 +109,13 @@
     /**
      * mAdapter is dereferenced without a check, so this may only be called after onCreateView has
      * run at least once.
+     * <p>
+     * A row asked for through scrollToArea that is still waiting belongs to the old list and is
+     * dropped. To show a certain row of the new list, call scrollToArea after this method.
      */
     public void setmDatas(List<City> mDatas) {
         this.mDatas = mDatas;
+        pendingPosition = RecyclerView.NO_POSITION;
         mAdapter.setDatas(mDatas);
 
     }
@@ -134,6 +161,38 @@
 
     }
 
+    /**
+     * Brings the given row to the top of the list, without animation. Rows near the end move up
+     * only as far as the list can scroll.
+     * <p>
+     * May be called at any time. While there is no view the row is remembered and shown when the
+     * next view is ready; if several rows are asked for in the meantime, the last one counts. Each
+     * request is carried out once, so later views keep the place the user scrolled to.
+     *
+     * @param position index of the row in the list; a row outside the list is ignored
+     */
+    public void scrollToArea(int position) {
+        pendingPosition = position;
+        if (listReady) {
+            showPendingPosition();
+        }
+    }
+
+    /**
+     * Tells which row is at the top of the list, so that the host can come back to it later
+     * through scrollToArea.
+     *
+     * @return index of the first row that is at least partly visible, as of the last layout. While
+     * there is no view, the row that is waiting to be shown. RecyclerView.NO_POSITION if there is
+     * no such row.
+     */
+    public int getTopAreaPosition() {
+        if (!listReady) {
+            return pendingPosition;
+        }
+        return mManager.findFirstVisibleItemPosition();
+    }
+
     public boolean isRefreshFlag() {
         return refreshFlag;
     }
@@ -141,4 +200,18 @@
     public void setRefreshFlag(boolean refreshFlag) {
         this.refreshFlag = refreshFlag;
     }
+
+    /**
+     * Carries out the waiting scroll request, if any, and forgets it. Only valid while listReady
+     * is true.
+     */
+    private void showPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The range is checked here because the list may not be known when the request is made.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
